The slide banner always takes half the screen width as its height, so screens with flat strip pictures or tall product photos cannot give it a fitting shape. Let each screen choose the banner's proportion of the screen width, refusing values that are not positive. Screens that choose nothing must keep today's height.

When the banner starts, setAndStart computes its height as the screen width divided by 2, or 0 when size() is 0, and puts that on imageView. The divisor is a literal, so nothing a screen does beforehand can influence the shape. SlideViewModule is built by many different screens, among them shop details, nearby merchants and category products, and their pictures probably do not all suit a two-to-one frame.

I want the proportion held per banner, as a fraction of the screen width with 0.5 as its starting value, and set through a plain setter. An extra argument to setAndStart would also work, but SpotliveModule calls that method for the screens it serves, so the choice would have to travel through shared code. A pixel height would force every screen to do its own width arithmetic. With a setter, existing calls compile and behave as they do now, and a banner found in a layout can be configured just like one built in code.

On a screen 1080 pixels wide the present code gives 540 whatever the screen wants. Afterwards an untouched banner still gets 540, while one set to 0.25 gets 270. On an odd width such as 1081 the integer division gives 540, and 1081 times 0.5, cut down to an int, gives 540 as well, so the default does not drift by a pixel. An empty banner stays at 0 regardless of the fraction.

Zero would hide a banner that has pictures, and a negative product could land on -1, which Android layout reads as match-parent. I therefore refuse anything not greater than zero, with the comparison written so that NaN fails too. The value is read only in setAndStart, so a later change waits for the next start, and the setter's comment has to say so. Tests should pin the default on even and odd widths, a custom fraction, the empty case and the refusals.

@@ -66,6 +66,7 @@
 	private List merchantsImages = new ArrayList();
 	private Item parentItem;
 	private int showIndex = 0;
+	private float heightRatio = 0.5f;
 	private DalratorTimer timer;
 	private TimerTask timerTask;
 	private AfterLoadAllSlideDateListener afterLoadAllSlideDateListener;
@@ -119,8 +120,19 @@
 	}
 
 	/**
-	 * With a level its slide items are shown, without one the product pictures. The banner is half
-	 * as high as the screen is wide.
+	 * Sets the banner height as a fraction of the screen width, 0.5 unless set here. A change
+	 * takes effect at the next setAndStart.
+	 */
+	public void setHeightRatio(float ratio) {
+		// Written this way round so that NaN is refused too.
+		if (!(ratio > 0))
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		heightRatio = ratio;
+	}
+
+	/**
+	 * With a level its slide items are shown, without one the product pictures. The banner height
+	 * is the screen width times heightRatio.
 	 */
 	public void setAndStart(AyTransaction transaction, Context context) {
 		if (transaction != null) {
@@ -132,9 +144,8 @@
 			items = new ArrayList();
 		}
 		showIndex = 0;
-		// Half the screen width, e.g. 540 on a screen 1080 pixels wide, or 0 when both lists are
-		// empty.
-		int height = size() == 0 ? 0 : SpotliveTabBarRootActivity.getScreenWidth() / 2;
+		// With the default ratio 540 on a screen 1080 pixels wide, or 0 when both lists are empty.
+		int height = size() == 0 ? 0 : (int) (SpotliveTabBarRootActivity.getScreenWidth() * heightRatio);
 		imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
 		showCurrent();
 		if (slideViewHeightListener != null)
